The fragment holds two nearly identical copies of the WebSocket connect-and-retry loop: one in the start-up task in onCreateView, one in PIEndPoint.onError. Each copy creates the client, replaces the endpoint, posts the connectivity Snackbar on failure and sleeps ten seconds. They already differ in small ways, such as `ButterflyPIsFragment.this` in one and plain calls in the other. Any future fix has to be made twice. The connection and retry behaviour should live in one place, used by both the first connect and the reconnect after an error. What users see must not change.

Today the fragment connects to the server in two places. In onCreateView an anonymous AbstractAsyncTask runs a `while (isAdded())` loop. Each pass creates a `ClientManager`, assigns a fresh `PIEndPoint` to `endPoint`, builds the URI from `AbstractAsyncTask.piSocketUri()` and calls `connectToServer`. On success it returns true. On a `URISyntaxException`, `DeploymentException` or `IOException` it posts a Runnable and sleeps 10000 ms. That Runnable dismisses the progress dialog and shows the connectivity Snackbar if the fragment is still added and the activity is not finishing. The loop returns false once the fragment is no longer added. PIEndPoint.onError, when the session has closed, runs a second copy of that loop. The only differences are that it returns void and that its Runnable calls `isAdded()` and `getActivity()` without the `ButterflyPIsFragment.this` qualifier.

Those unqualified calls resolve to the same fragment methods, because PIEndPoint is an inner class with no such methods of its own. The two loops therefore behave the same today. That is exactly the problem: the same twenty-odd lines, with the same retry policy, the same feedback and the same ten-second literal, are maintained twice. The spelling already differs between them, which suggests they have been edited separately before. Changing the delay, the error feedback or the exceptions caught would have to happen in both, and forgetting one would make the first connect and the reconnect drift apart.

The start-up copy has a smaller wart too. Its local `ClientManager container` sits inside an anonymous class nested in `onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)`, so it shadows the `container` parameter. It compiles, but it is confusing to read, and it disappears once the loop moves out of that method.

I want one private method on the fragment that holds the loop and returns whether it connected. The start-up task's `doInBackground` shrinks to returning its result, and onError calls it and ignores the result. The retry delay becomes a named constant next to the handler instead of a bare `10000` repeated in two sleeps. The method lives on the fragment rather than on PIEndPoint. The loop replaces the fragment's `endPoint` field with a brand new PIEndPoint on every attempt, so it is fragment-level logic. From a fragment instance method, `new PIEndPoint()` binds to the fragment just as it does today from inside the endpoint.

The code suggests other shapes. One is to keep the loop in onError and have onCreateView trigger it somehow. But there is no endpoint to call it on before the first connection, so that only works through a static or fragment-level entry point anyway. Another is to hoist only the failure Runnable into a field and leave two loops. That removes the Snackbar duplication but still leaves two copies of the create-assign-connect-sleep sequence, which is the part most likely to change. A lambda for the Runnable would be tidier, but the file uses anonymous classes throughout and multi-catch but no lambdas, so it is probably built without lambda support. I keep the anonymous Runnable.

The method must behave exactly like the current loops. It checks `isAdded()` before each attempt. It assigns `endPoint` before `connectToServer` so listeners pick up the newest endpoint. It returns true immediately on success. On failure it prints the stack trace, posts the Runnable that re-checks `isAdded()` and `isFinishing()` and catches `IllegalStateException`, then sleeps the delay and swallows `InterruptedException` as before. It returns false when the fragment is no longer added. The posted Runnable keeps the start-up copy's body. Inside a fragment method the `ButterflyPIsFragment.this` qualifier is unnecessary, so I drop it, which also settles the spelling difference.

Threading stays the same. The start-up task still runs on `THREAD_POOL_EXECUTOR`, so the blocking loop stays out of the serial queue. onError still runs the loop on whatever thread the WebSocket library uses for error callbacks, blocking it as it does now. I could move the reconnect into its own AsyncTask, but that changes when and where the reconnect happens, and this work is about collapsing duplication, not changing scheduling. The method's javadoc should warn that it blocks and must not be called on the UI thread.

Take the first example: the server cannot be reached while the fragment is added. Today the onCreateView loop catches, say, an `IOException`, posts the Snackbar Runnable, and sleeps 10000 ms. It then checks `isAdded()` again and retries. With the shared method the sequence is identical: one attempt, one posted Runnable, a `RECONNECT_DELAY_MS` sleep of 10000 ms, then the next check. When a connection finally succeeds, the method returns true, and `doInBackground` returns true as before.

The second example is a session that closes with an error and stays unreachable while the user leaves the screen. onError currently sets `mSession` to null, prints the throwable and loops. During one of the ten-second sleeps the fragment detaches. The next `isAdded()` is false, the loop ends and onError returns. With the new lines, onError does the same first two steps and calls the method. The method sees `isAdded()` false on the next pass and returns false, which onError discards. Posted Runnables that run after detachment still do nothing, because their own `isAdded()` check is unchanged.

There is one subtle point in onError. After the call, the fragment's `endPoint` refers to a newer PIEndPoint than the one whose onError is running. The old instance's `mSession` stays null, and later commands go through the new session. The present comment explains this, and I keep that explanation beside the call. The onOpen comment says the endpoint is normally "this instance because the connect loops assign it before connecting". With a single loop that wording becomes inaccurate, so I reword it to name the one method that does the assignment. The onCreateView comment describing the loop also has to shrink: the attempt-by-attempt description moves to the new method's javadoc, and the executor explanation stays where the executor is chosen.

Nothing outside the fragment changes. The activity only constructs the fragment with its no-argument constructor. The public listeners, `SendWebSocketCommand` and `PIEndPoint` keep their names and signatures. The new method and constant are private, and the message formats, the URI source and the Snackbar text resource are untouched.

A test should pin down the shared behaviour once, now that there is one place to test. With a URI or connection that always fails, the method should post feedback and retry while the fragment is added, and return false promptly once it is detached. With a connection that succeeds, it should return true and leave `endPoint` pointing at the endpoint that was connected. A second check should drive onError with a closed session and confirm that `endPoint` is replaced by a new instance, so that reconnecting still uses the same path as the first connection.

@@ -72,6 +72,11 @@
      * Job queue for doing asynchronous tasks in the UI thread
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pause between two connection attempts, in milliseconds
+     */
+    private static final long RECONNECT_DELAY_MS = 10000;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -222,60 +227,14 @@
         AccountUtils.showProgressDialog(getActivity());
 
 
-        // Connection loop with a null listener, so no dialog callbacks. Each attempt makes a new
-        // client and a new PIEndPoint, storing it in endPoint before connecting so the listeners
-        // use the newest one. On failure it shows a Snackbar, sleeps ten seconds and tries again,
-        // and it ends only on success or once the fragment is no longer added. It runs on
-        // THREAD_POOL_EXECUTOR so this long loop does not sit in the serial queue that plain
-        // execute() uses.
+        // Connection task with a null listener, so no dialog callbacks. The retry loop itself is
+        // connectWithRetry, which onError reuses. It runs on THREAD_POOL_EXECUTOR so this long
+        // loop does not sit in the serial queue that plain execute() uses.
         new AbstractAsyncTask<Void, Void, Boolean>(null, getActivity()) {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                while (isAdded()) {
-                    try {
-                        ClientManager container = ClientManager.createClient();
-                        endPoint = new PIEndPoint();
-                        // server endpoint uri
-                        final URI uri = new URI(AbstractAsyncTask.piSocketUri());
-                        // Blocks until the handshake completes; on success onOpen asks for the
-                        // device list.
-                        container.connectToServer(endPoint, uri);
-                        return true;
-                    } catch (URISyntaxException | DeploymentException | IOException e1) {
-                        e1.printStackTrace();
-                        // The loop runs off the UI thread, so the failure feedback is posted to
-                        // the handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The fragment may be detached between post and run, so the
-                                    // state is checked again here.
-                                    if (ButterflyPIsFragment.this.isAdded()
-                                            && !ButterflyPIsFragment.this.getActivity().isFinishing()) {
-                                        AccountUtils.dismissProgressDialog();
-                                        View rootView = ((BaseActivity) ButterflyPIsFragment.this.getActivity()).getRootView();
-
-                                        if (rootView != null) {
-                                            Snackbar.make(rootView, R.string.connectivityProblem, Snackbar.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (IllegalStateException e) {
-                                    // The exception is only printed, so the loop keeps retrying.
-                                    System.out.println(e.getMessage());
-                                }
-                            }
-                        });
-                        try {
-                            // Ten seconds between connection attempts.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return false;
+                return connectWithRetry();
             }
         }.executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -345,6 +304,59 @@
 
 
     /**
+     * Connects a new PIEndPoint to the server, retrying while the fragment is added. Each attempt
+     * makes a new client and a new PIEndPoint, storing it in endPoint before connecting so the
+     * listeners use the newest one. On failure it shows a Snackbar, sleeps RECONNECT_DELAY_MS and
+     * tries again. It blocks the calling thread, so it must not run on the UI thread.
+     *
+     * @return true once a connection succeeds, false when the fragment is no longer added
+     */
+    private boolean connectWithRetry() {
+        while (isAdded()) {
+            try {
+                ClientManager container = ClientManager.createClient();
+                endPoint = new PIEndPoint();
+                // server endpoint uri
+                final URI uri = new URI(AbstractAsyncTask.piSocketUri());
+                // Blocks until the handshake completes; on success onOpen asks for the
+                // device list.
+                container.connectToServer(endPoint, uri);
+                return true;
+            } catch (URISyntaxException | DeploymentException | IOException e1) {
+                e1.printStackTrace();
+                // The loop runs off the UI thread, so the failure feedback is posted to
+                // the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The fragment may be detached between post and run, so the
+                            // state is checked again here.
+                            if (isAdded() && !getActivity().isFinishing()) {
+                                AccountUtils.dismissProgressDialog();
+                                View rootView = ((BaseActivity) getActivity()).getRootView();
+
+                                if (rootView != null) {
+                                    Snackbar.make(rootView, R.string.connectivityProblem, Snackbar.LENGTH_LONG).show();
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            // The exception is only printed, so the loop keeps retrying.
+                            System.out.println(e.getMessage());
+                        }
+                    }
+                });
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Client endpoint using the "chat" subprotocol; Tyrus calls its annotated methods on its own
      * threads. As an inner class it reaches the fragment's handler, adapter and views.
      */
@@ -369,7 +381,7 @@
             if(getActivity() == null)
                 try {
                     // Closes the session held by the fragment's endPoint field, which is normally
-                    // this instance because the connect loops assign it before connecting.
+                    // this instance because connectWithRetry assigns it before connecting.
                     if (endPoint != null && endPoint.mSession != null) {
                         endPoint.mSession.close();
                     }
@@ -528,45 +540,11 @@
             if(!userSession.isOpen()) {
                 mSession = null;
                 t.printStackTrace();
-                // Like the first connect, retries only while the fragment is added.
-                while (isAdded()) {
-                    try {
-                        // Each attempt stores a fresh endpoint in the fragment's endPoint before
-                        // connecting, so later commands go through the new session while this
-                        // instance's mSession stays null.
-                        ClientManager container = ClientManager.createClient();
-                        endPoint = new PIEndPoint();
-                        // server endpoint uri
-                        final URI uri = new URI(AbstractAsyncTask.piSocketUri());
-                        container.connectToServer(endPoint, uri);
-                        return;
-                    } catch (URISyntaxException | DeploymentException | IOException e1) {
-                        e1.printStackTrace();
-                        // Same feedback and ten-second pause as the first connection loop.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (isAdded() && !getActivity().isFinishing()) {
-                                        AccountUtils.dismissProgressDialog();
-                                        View rootView = ((BaseActivity) getActivity()).getRootView();
-
-                                        if (rootView != null) {
-                                            Snackbar.make(rootView, R.string.connectivityProblem, Snackbar.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (IllegalStateException e) {
-                                    System.out.println(e.getMessage());
-                                }
-                            }
-                        });
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same loop as the first connect, retrying only while the fragment is added. Each
+                // attempt stores a fresh endpoint in the fragment's endPoint before connecting, so
+                // later commands go through the new session while this instance's mSession stays
+                // null.
+                connectWithRetry();
             }
         }
 
